The social screen can only show each relation list in the order the server sent it, with any role added later placed at the end. A role whose hatred or merit changes keeps its place. On a long enemy list the most hated roles can sit anywhere, and the sect list cannot be read as a merit ranking. Players should be able to choose an order per list: as sent (still the default), by level, by name, or for enemies and apprentices by hatred or merit. The choice should last after leaving the screen.

Today every list is one array per kind in `lists`. `parse` fills it in the order the records arrive. `applyUpdate` either replaces a role where it already stands or grows the array by one and puts the new role at the end. `getIds` copies the ids straight out of that array, and `getMemberIds` just forwards to it. The screen builds its rows from those ids, so arrival order is the only order it can show.

That matters most for two lists. The enemy list carries a hatred per role and the sect list carries the merit each apprentice earned. Both are read through `getHatred` and `getMerit`, and both are natural to rank by. Under the present code, suppose list 2 arrives as A with hatred 10, then B with hatred 50. A later update adds C with hatred 30, and `getIds(2)` returns A, B, C. If an update then raises A's hatred to 90, A keeps its first place only by accident, and C stays last whatever its value.

What I want is a per-list choice of order that the screen can set, with today's order kept as the default. Callers that never choose anything must see no difference at all. The friends list in particular is read by position elsewhere: a loop fills an info table by index from `getInfo(ZERO_MODE, id)`, and its size is taken from `getIds(ZERO_MODE).length`. With no choice made, `getIds` has to return exactly the array order, as it does now.

I consider sorting the stored arrays themselves, in `parse` and again after every `applyUpdate`. That would fix the order at the moment data arrives, which has two costs. A change of choice would need that list sorted again right away. Worse, the arrival order would be lost, so switching back to the order as sent would be impossible. So I keep `lists` exactly as the server fills it and sort a copy inside `getIds`. The ordering then always reflects the current values: a replaced role with a new hatred moves as soon as the screen rebuilds. The screen already rebuilds when `isDirty` reports the change that `applyUpdate` marks.

The choice lives in a small `order` byte array, one slot per kind, zero by default. Four public constants name the modes, because the screen has to pass them: `ORDER_SENT`, `ORDER_LEVEL`, `ORDER_VALUE` and `ORDER_NAME`. A new `setOrder(kind, mode)` validates and stores the choice, and `getOrder(kind)` reads it back. Level and value put the higher number first, since the strongest or most hated role is what a player looks for. Names sort with `String.compareTo`. That relies on the names being non-null, the same assumption `getDiscipleState` already makes when it calls `equals` on them.

Value order only means something for kind 2 (hatred) and kind 3 (merit). For friends, strangers and sworn brothers the `value` field is not described as anything. Letting the screen sort those by it would give a meaningless order. So `setOrder` refuses value order for any kind other than 2 or 3, and it also refuses a mode outside the four. In both cases the current choice stays and the method returns false, so the screen can tell the request did not take. A kind outside the five slots would throw from the array access, unless value order is asked for, which is refused with false first, just as every other accessor here throws with a bad kind. I leave that alone.

The sort has to be stable. Roles that compare equal, such as two enemies with the same hatred or two apprentices at the same level, should keep the order the server gave them, not swap from one rebuild to the next. I write a plain insertion sort into a fresh array, moving an element left only while the one before it compares strictly greater. That is stable by construction. It needs nothing beyond what the file already uses, and for list sizes a social screen holds it is cheap. I keep the comparison for value as explicit less-than and greater-than tests rather than a subtraction, because `value` is an int and a difference could overflow. Level came in through `readShort`, so subtracting two levels is safe.

When the choice changes for a list that is loaded, the screen must rebuild that list's rows, so `setOrder` sets `dirty` for it. If the list is not loaded, I leave `dirty` untouched. The screen asks for the list anyway and `parse` marks it dirty when it arrives. Setting the same mode again marks nothing, so a screen that reapplies its choice does not cause a needless rebuild.

`clear` runs when the screen is left and drops every list and the sect block. The order is a player preference, not data from the server, so `clear` does not reset it. I mend its comment to say the chosen orders are kept, so nobody later adds a reset there thinking it was forgotten. The class comment also gains a sentence on the ordering. The comment on `getIds` now says the ids come in the order chosen for the list, which also covers `getMemberIds`.

Take the example above with value order chosen for list 2. After the first list arrives, `getIds(2)` gives B (50), A (10). After C arrives with 30 it gives B, C, A, where today it would give A, B, C. If A's hatred is then raised to 90 by a replacing update, the next call gives A, B, C by rank. The stored array still holds A, B, C in arrival order, so switching back to the order as sent returns that.

A second example: list 3 holds apprentices X at level 40 and Y at level 40, sent in that order, and level order is chosen. Both compare equal and the result is X, Y. If Z at level 55 is added, the result is Z, X, Y. Asking for value order on list 0 returns false, and `getOrder(0)` still reports what it did before.

Nothing else in the file needs to change. `find`, `getName`, `getLevel` and the rest look roles up by id, so they do not care about order. `parse`, `applyUpdate`, the stale and dirty handling and the sect block read exactly as before. No protocol is touched: the order is applied only on the way out.

A test should pin down several things. With no choice made, `getIds` returns ids in arrival order, including a role appended by `applyUpdate`. Value order on the enemy list ranks by hatred, highest first, and keeps server order for ties. Level and name orders sort as described. Value order on kinds 0, 1 and 4 is refused with false and leaves the previous mode. An unknown mode such as 4 or -1 is refused the same way. Changing the order of a loaded list makes `isDirty` report true once, while setting the same order again does not. After `clear` and a fresh `parse`, the chosen order still applies. A large positive and a large negative hatred should also order correctly, which covers the overflow case.

@@ -7,7 +7,9 @@
  * by kind (0 friends, 1 strangers, 2 enemies, 3 the sect's apprentices, 4 sworn brothers), the
  * player's place in a sect with the master's details, and the counts of pending requests. The
  * social replies fill the lists; a list that is dropped (null) or marked stale is asked for again
- * by the screen, and a list that changed is marked dirty so the screen rebuilds its rows.
+ * by the screen, and a list that changed is marked dirty so the screen rebuilds its rows. Each list
+ * can be shown in the order the server sent it (the default) or ordered by level, by name, or, for
+ * the enemies and the sect, by hatred or merit; the chosen order is kept when the screen is left.
  */
 public class PlayerData {
 	static final int KINDS = 5;
@@ -23,6 +25,15 @@
 	static Entry[][] lists = new Entry[KINDS][];
 	static boolean[] dirty = new boolean[KINDS];
 	static boolean[] stale = new boolean[KINDS];
+
+	/** How getIds orders a list: as the server sent it (new roles last), by level, by value (hatred or merit, kinds 2 and 3 only) or by name. */
+	public static final int ORDER_SENT = 0;
+	public static final int ORDER_LEVEL = 1;
+	public static final int ORDER_VALUE = 2;
+	public static final int ORDER_NAME = 3;
+
+	/** The order chosen for each list; the lists themselves stay as the server filled them. */
+	static byte[] order = new byte[KINDS];
 	/** The player's place in a sect: 0 master, 1 apprentice, 2 none, -1 not known yet. */
 	static byte relationType = -1;
 	static long masterId;
@@ -125,12 +136,44 @@
 		return at < 0 ? null : lists[kind][at];
 	}
 
-	/** The ids of the list, null while it is not loaded. */
+	/** A copy of the list in the given order; roles that compare equal keep the order the server sent them in. */
+	static Entry[] sorted(Entry[] list, int mode) {
+		Entry[] copy = new Entry[list.length];
+		for (int i = 0; i < list.length; i++) {
+			Entry e = list[i];
+			int j = i;
+			while (j > 0 && compare(copy[j - 1], e, mode) > 0) {
+				copy[j] = copy[j - 1];
+				j--;
+			}
+			copy[j] = e;
+		}
+		return copy;
+	}
+
+	/** Negative when a comes before b: the higher level or value first, names alphabetically. */
+	static int compare(Entry a, Entry b, int mode) {
+		switch (mode) {
+		case ORDER_LEVEL:
+			return b.level - a.level;
+		case ORDER_VALUE:
+			return b.value < a.value ? -1 : (b.value > a.value ? 1 : 0);
+		case ORDER_NAME:
+			return a.name.compareTo(b.name);
+		default:
+			return 0;
+		}
+	}
+
+	/** The ids of the list in the order chosen for it, null while it is not loaded. */
 	public static long[] getIds(int kind) {
 		Entry[] list = lists[kind];
 		if (list == null) {
 			return null;
 		}
+		if (order[kind] != ORDER_SENT) {
+			list = sorted(list, order[kind]);
+		}
 		long[] ids = new long[list.length];
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = list[i].id;
@@ -140,6 +183,29 @@
 
 	public static long[] getMemberIds(int kind) {
 		return getIds(kind);
+	}
+
+	/**
+	 * Chooses how getIds orders a list and marks a loaded list dirty so the screen rebuilds its rows.
+	 * Value order only means something for the enemies (hatred) and the sect (merit); asked for
+	 * another list, or given an unknown mode, the choice is left as it was and false is returned.
+	 */
+	public static boolean setOrder(int kind, int mode) {
+		if (mode < ORDER_SENT || mode > ORDER_NAME || (mode == ORDER_VALUE && kind != 2 && kind != 3)) {
+			return false;
+		}
+		if (order[kind] != mode) {
+			order[kind] = (byte) mode;
+			if (lists[kind] != null) {
+				dirty[kind] = true;
+			}
+		}
+		return true;
+	}
+
+	/** The order chosen for the list, ORDER_SENT unless setOrder changed it. */
+	public static int getOrder(int kind) {
+		return order[kind];
 	}
 
 	public static String getName(int kind, long id) {
@@ -275,7 +341,7 @@
 		}
 	}
 
-	/** Drops every list and the sect block (the screen is left). */
+	/** Drops every list and the sect block (the screen is left); the orders chosen for the lists are kept. */
 	public static void clear() {
 		for (int k = 0; k < KINDS; k++) {
 			clearSocialList(k);
